Sorting the match list does more work per comparison than it needs to. When two rows have different statuses, the same two status texts can be converted to numbers three times over before an answer comes back. When match times, leagues or match ids differ, each pair of strings is checked for equality and then walked again to find the order. A sort repeats this for every pair it looks at, so the waste grows with the list. Make each comparison cheaper while keeping the resulting order, including null handling, exactly as it is today.

The comparison has two branches, one for rows whose itemType is neither 0 nor 1 and one for the rest, and both repeat the same waste. Each tests whether the two statuses differ by calling parseIntOrZero on status and another.status, then calls it on both again to feed isFinished, and then on both once more to compute the returned difference. Two rows with different statuses that are both finished or both unfinished therefore cost six conversions for two distinct values. If only one of them is finished it is four, and if the codes are equal it is two.

The string keys have a milder form of the same problem. In the first branch matchTime, leagueId and matchId each go through Objects.equals and, when they differ, through compareNullable, which looks at the same characters from the start again. The second branch does this for matchTime with equals followed by compareTo. The equality answer is already contained in the ordering result, since a String comparison gives zero exactly when the texts are equal, and compareNullable is used here as the null-safe form of it.

I convert each status once, into two int locals placed directly before the status test, and use those for the test, for both isFinished calls and for the subtraction. For the strings I compute the order once, return it if it is not zero, and go on to the next key otherwise. The shape of the branches and the order of the keys stay as they are, so the code still reads as the same list of rules. Objects then has no remaining use in the class, so its import goes as well.

The obvious stronger alternative is to hold the parsed status in a field next to the text, so that sorting never parses at all. I decide against it. MatchListManager calls applyUpdate on existing rows, so a row's status probably changes after it is built, and every path that assigns the text would have to refresh the number too. One missed path would sort a row under a stale status, which is far worse than two conversions per comparison. Locals cannot go stale between calls. I also keep the conversions inside each branch rather than at the top of the method, because the second branch can answer for a row with itemType 1 before it needs any status.

Take a row with status "3" against one with "1", neither pinned and, for the example, neither finished. Today the test parses "3" and "1", the two isFinished calls parse them again, and the return parses them a third time to give 1 - 3 = -2. With the locals, 3 and 1 are read once each, isFinished receives those same numbers, and the result is still -2. I leave the subtraction alone rather than swap in another integer comparison, so the exact return values do not move.

For the strings, take equal statuses with matchTime "0915" and "0930". Today the equality test walks into the third character to find a difference, and then the ordering call walks to the same place and returns -2. Afterwards only the ordering call runs, and it returns the same -2. If both times are "0915", the order is zero and the code moves on to leagueId, just as it does now.

Nulls need care because the branches differ. In the first, compareNullable already treats two nulls as equal and puts a lone null first, which agrees with what Objects.equals decides today. In the second, a null matchTime on either side throws a NullPointerException now, and calling compareTo directly throws it too, so I add no guard. One small cost is that equals can answer at once when both sides are the same String instance, while compareTo may still walk the text. These keys are probably short, so I accept that for one pass on every differing pair.

A test should pin the order rather than the speed. It should cover, in both branches, different unfinished codes, one finished row against one unfinished row, and status texts that parse to the same number and so fall through to matchTime. For the first branch it should also check null against non-null for each string key, and two rows alike in all of them, where rowIndex has to decide. Comparing each pair in both directions and checking that the expected row comes first each time would catch a swapped operand in the new locals.

@@ -15,8 +15,6 @@
 import com.braviro.mobile.score.model.match.football.FbMatch;
 import com.braviro.mobile.score.model.other.ScoreUpdate;
 import com.braviro.mobile.score.model.other.ADItemInfo;
-
-import java.util.Objects;
 
 /**
  * Extends BaseItem, whose itemType field picks the row kind; in this class only the constructors
@@ -192,11 +190,11 @@
 
             // Statuses are compared as integers after parseIntOrZero, so two rows whose texts
             // parse to the same number count as equal here.
-            if (ScoreUtils2.parseIntOrZero(status) != ScoreUtils2.parseIntOrZero(another.status)) {
-                boolean state2 = FbMatch.Companion
-                        .isFinished(ScoreUtils2.parseIntOrZero(status));
-                boolean bstate2 = FbMatch.Companion
-                        .isFinished(ScoreUtils2.parseIntOrZero(another.status));
+            int statusCode = ScoreUtils2.parseIntOrZero(status);
+            int anotherStatusCode = ScoreUtils2.parseIntOrZero(another.status);
+            if (statusCode != anotherStatusCode) {
+                boolean state2 = FbMatch.Companion.isFinished(statusCode);
+                boolean bstate2 = FbMatch.Companion.isFinished(anotherStatusCode);
                 // A row whose status FbMatch reports as finished sinks below one that is not,
                 // whatever the numeric codes.
                 if (state2 && !bstate2) {
@@ -209,24 +207,26 @@
                 }
                 // If both rows are finished or neither is, the larger status code comes first. For
                 // example, this=3 and another=1 gives 1-3=-2, so this sorts first.
-                return ScoreUtils2.parseIntOrZero(another.status)
-                        - ScoreUtils2.parseIntOrZero(status);
+                return anotherStatusCode - statusCode;
 
             } else {
 
                 // With equal status, matchTime sorts ascending with null first, then leagueId,
                 // then matchId, so all rows of one match end up next to each other.
-                if (!Objects.equals(matchTime, another.matchTime)) {
-
-                    return compareNullable(matchTime, another.matchTime);
+                int timeOrder = compareNullable(matchTime, another.matchTime);
+                if (timeOrder != 0) {
+
+                    return timeOrder;
                 } else {
 
-                    if (!Objects.equals(leagueId, another.leagueId)) {
-                        return compareNullable(leagueId, another.leagueId);
+                    int leagueOrder = compareNullable(leagueId, another.leagueId);
+                    if (leagueOrder != 0) {
+                        return leagueOrder;
                     } else {
 
-                        if (!Objects.equals(matchId, another.matchId)) {
-                            return compareNullable(matchId, another.matchId);
+                        int matchOrder = compareNullable(matchId, another.matchId);
+                        if (matchOrder != 0) {
+                            return matchOrder;
 
                         } else {
 
@@ -288,11 +288,11 @@
 
             // Same status ordering as the other branch: finished rows go last, and otherwise the
             // higher code comes first.
-            if (ScoreUtils2.parseIntOrZero(status) != ScoreUtils2.parseIntOrZero(another.status)) {
-                boolean state2 = FbMatch.Companion
-                        .isFinished(ScoreUtils2.parseIntOrZero(status));
-                boolean bstate2 = FbMatch.Companion
-                        .isFinished(ScoreUtils2.parseIntOrZero(another.status));
+            int statusCode = ScoreUtils2.parseIntOrZero(status);
+            int anotherStatusCode = ScoreUtils2.parseIntOrZero(another.status);
+            if (statusCode != anotherStatusCode) {
+                boolean state2 = FbMatch.Companion.isFinished(statusCode);
+                boolean bstate2 = FbMatch.Companion.isFinished(anotherStatusCode);
                 if (state2 && !bstate2) {
                     return 1;
                 }
@@ -302,18 +302,18 @@
 
                 }
 
-                return ScoreUtils2.parseIntOrZero(another.status)
-                        - ScoreUtils2.parseIntOrZero(status);
+                return anotherStatusCode - statusCode;
 
             } else {
                 // With equal status, matchTime decides, then leagueId, using String.compareTo
                 // directly. Unlike the other branch, there is no matchId or rowIndex step.
-                if (matchTime.equals(another.matchTime)) {
+                int timeOrder = matchTime.compareTo(another.matchTime);
+                if (timeOrder == 0) {
 
                     return leagueId.compareTo(another.leagueId);
                 } else {
 
-                    return matchTime.compareTo(another.matchTime);
+                    return timeOrder;
                 }
 
             }
